The profit detail load and the sample task claim each carry their own copy of the reply handling, and the two have drifted apart. A claim reply that decodes to nothing reaches observers as null, while the same reply to the detail load becomes the unknown-error value. Both copies also treat an exception thrown by an observer as an unreadable reply, which hides faults in screen code. We want one set of rules for both requests: observers always get a real result, and their own exceptions surface. Existing messages, claim codes and log texts must stay the same.

The view model makes two requests, one for the detail and one for a claim, and each hands enqueue its own anonymous Callback. Both follow the same course: check for a 2xx status, decrypt the body, log the text, map it to a response class, set the value, and turn each way of failing into a value of the same type. The sequence is written out twice in full, so any rule about replies has to be kept right in two places. At present it isn't.

The first difference is what happens when parsing yields null. Gson returns null for empty text or for the JSON literal null, and GsonUtil.jsonToBean probably passes that through. In loadProfit the next statement is res.setSuccess(true), which throws a NullPointerException inside the try, so the catch publishes the unknown-error value. That works by accident. In doTask nothing touches res before taskResponse.setValue(res), so null itself is published.

This contradicts the promise in the header comment, that every outcome becomes a value and observers need only check a flag or a code. The activity observes getTaskResponse and probably reads the code straight from the object it receives, in which case a null there is a crash, or, since setValue runs inside the try, something more confusing.

That leads to the second problem, which both copies share. The setValue call sits inside the same try as the decoding. When the activity is in the foreground, setValue runs its observer synchronously, so any exception from rendering code lands in the view model's catch block. It is logged with the bare text "error" and treated as though the server had sent something unreadable.

The recovery attempted there is also doubtful. The catch calls setValue again on the same LiveData while the first dispatch was interrupted by the exception. As I understand LiveData, its dispatching marker isn't reset when an observer throws, so the second value probably never arrives and later ones may not either. The user would be left with a half-drawn screen and no toast, and the developer with a misleading log line. Letting the exception out is the more honest behaviour, and the task asks for it openly, because a fault that is swallowed today will become a visible crash.

I could patch the claim side alone with a null check and move two setValue calls, but that would leave two copies free to drift again, which is how this came about. Instead I want one callback class, EncryptedReplyCallback, that owns the whole course from response to published value. It takes the LiveData to fill, the class to parse into and the log prefix, since those are plain data that differ per request.

Two things differ in behaviour rather than data. A failure has to be built as the right type, so createFailure is abstract and each request supplies it. The detail also needs its success flag set after parsing, because the flag isn't taken from the server, so there is an onDecoded hook that does nothing unless overridden. I prefer a hook to making both response classes share a base type: TaskDoResponse lives elsewhere and is probably used by other screens, and its shape isn't something I should alter for this.

The claim's local failure codes need care. Today they are the literals -1 for an unreadable reply, -2 for a non-2xx status and -3 for a network failure. With one class producing all failures, the code becomes an argument to createFailure. I give the three numbers names next to TAG, along with the reason they are negative: none of them can match the success code 1. The detail response has no code, so its version ignores the argument and passes false and the message to the same two-argument constructor as now.

Inside the shared onResponse, the non-2xx case comes first and returns. After that, only decrypting, logging, parsing, the null check and the hook stay inside the try. The result is held in a local variable which either the try or the catch assigns, and a single setValue follows outside. An explicit IllegalStateException for a null result sends it through the same catch as a decryption or parse error, so it is logged and published in the same way and the rule no longer depends on a lucky dereference.

Take a claim whose decrypted text is the word null. Under the present code res is null, the try completes normally as far as decoding goes, and taskResponse receives null. Under the new code the null check throws, the catch logs it, and taskResponse receives a TaskDoResponse with code -1 and the message 未知错误. The same text on the detail side gives an AdvertisingProfitDetailResponse with success false and 未知错误 both before and after; only the logged exception differs.

Take a plain HTTP failure next, a 500 on either request. Today the detail gets success false with 服务器请求错误 http code（500）, and the claim gets -2 with the same message. Both results are identical under the new class, because the message is assembled the same way from response.code(). A connection failure still logs the throwable and gives 网络错误, with -3 for the claim. A null response body still throws inside the try and ends as the unknown-error value.

Timing needs checking as well. The present detail callback reads the advertisingProfitResponse field when the reply arrives, while the shared class receives the LiveData when the request starts. getAdvertisingProfit assigns the field just before it calls loadProfit, and taskResponse is created with the view model, so both are non-null by then. Neither getAdvertisingProfit's signature nor doTask's changes, and the activity's calls keep compiling as they are. Retrofit still delivers on the Android main thread, which setValue requires, so that remark moves to the shared class.

Some comments have to follow the behaviour. The header should say that both requests share their reply handling and that an observer's exception isn't caught, because its current wording could be read as covering everything. The note on taskResponse should say that a null is never published, since that is now a guarantee the activity can lean on. The explanation of the negative codes belongs with the constants instead of in the middle of the claim's catch block.

Tests should pin the outcomes for each request: a good reply, text that parses to null, text that fails to parse, a non-2xx status and a network failure, checking the exact message and, for the claims, the exact code. For a good detail reply, success must be true even if the JSON says false. One more case should register an observer that throws, call the callback directly and assert that the exception comes out and that no unknown-error value replaces the decoded one. HomeApi and DESUtil are reached statically, so exercising the callback probably needs some stubbing, but its logic is now in one place and has to be covered only once per rule.

@@ -3,7 +3,9 @@
  * for ProductProfitDetailActivity. Each request goes through HomeApi; the encrypted body is passed
  * to DESUtil.decrypt and the resulting text is mapped by GsonUtil into a response object. Every
  * outcome, including HTTP errors, decode failures and network failures, becomes a value on the
- * LiveData rather than an exception, so observers only check a success flag or a code. The detail
+ * LiveData rather than an exception, so observers only check a success flag or a code. Both
+ * requests share EncryptedReplyCallback for this; an exception thrown by an observer itself is not
+ * a reply failure and is left to propagate. The detail
  * is loaded once per view model, while each doTask call sends a fresh request.
  */
 package com.mirelor.cmyj.ui.fragment.home.profit.product;
@@ -36,6 +38,14 @@
     private final String TAG = "AdvertisingProfit";
 
     /**
+     * Local failure codes, used for claims. They are negative so that none can match the success
+     * code 1 sent by the server.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    private static final int CODE_HTTP_ERROR = -2;
+    private static final int CODE_NETWORK_ERROR = -3;
+
+    /**
      * Only the first call starts loadProfit; later calls return the same LiveData even with a
      * different id or isReportForm, so after a configuration change observers get the cached value
      * and no new request is made.
@@ -50,46 +60,25 @@
     }
 
     private void loadProfit(int id, boolean isReportForm) {
-        // Retrofit delivers these callbacks on the Android main thread, which setValue requires.
-        HomeApi.getInstance(BaseApi.BASE_URL).getSampleProfitDetail(id, isReportForm).enqueue(new Callback<EncryptBean>() {
+        HomeApi.getInstance(BaseApi.BASE_URL).getSampleProfitDetail(id, isReportForm).enqueue(new EncryptedReplyCallback<AdvertisingProfitDetailResponse>(
+                advertisingProfitResponse, AdvertisingProfitDetailResponse.class, "getAdvertisingProfit:") {
             @Override
-            public void onResponse(Call<EncryptBean> call, Response<EncryptBean> response) {
-                // Only a 2xx status goes on to decoding; a null body or a decrypt or parse error
-                // throws inside the try and becomes an unknown-error value.
-                if (response.isSuccessful()) {
-                    try {
-                        String content = DESUtil.decrypt(response.body().getEncryptContent());
-                        Log.d(TAG, "getAdvertisingProfit:" + content);
-
-                        AdvertisingProfitDetailResponse res = GsonUtil.jsonToBean(content, AdvertisingProfitDetailResponse.class);
-                        // Set locally after parsing, so a decoded body always counts as a success,
-                        // whatever the JSON held for that field.
-                        res.setSuccess(true);
-                        advertisingProfitResponse.setValue(res);
-                    } catch (Exception e) {
-                        Log.e(TAG, "error", e);
-                        advertisingProfitResponse.setValue(new AdvertisingProfitDetailResponse(false, "未知错误"));
-                    }
-                } else {
-                    // Non-2xx statuses carry the HTTP code in the message; a 500 reply, for
-                    // example, gives the server-request-error text ending in (500).
-                    advertisingProfitResponse.setValue(new AdvertisingProfitDetailResponse(false, "服务器请求错误 http code（" + response.code() + "）"));
-                }
+            void onDecoded(AdvertisingProfitDetailResponse result) {
+                // Set locally after parsing, so a decoded body always counts as a success,
+                // whatever the JSON held for that field.
+                result.setSuccess(true);
             }
 
             @Override
-            public void onFailure(Call<EncryptBean> call, Throwable t) {
-                Log.e(TAG, "error", t);
-                // Connection failures and cancelled calls end up here and become a network-error
-                // value.
-                advertisingProfitResponse.setValue(new AdvertisingProfitDetailResponse(false, "网络错误"));
+            AdvertisingProfitDetailResponse createFailure(int code, String msg) {
+                return new AdvertisingProfitDetailResponse(false, msg);
             }
         });
     }
 
     /**
      * Created eagerly so the activity can observe it before any claim; each doTask outcome
-     * replaces the previous value.
+     * replaces the previous value. A null is never published.
      */
     private MutableLiveData<TaskDoResponse> taskResponse = new MutableLiveData<>();
     public MutableLiveData<TaskDoResponse> getTaskResponse() {
@@ -101,34 +90,12 @@
      * replies arrive.
      */
     public void doTask(int id) {
-        HomeApi.getInstance(BaseApi.BASE_URL).doSampleTask(id).enqueue(new Callback<EncryptBean>() {
+        // The server's code is passed through unchanged; the activity treats 1 as success.
+        HomeApi.getInstance(BaseApi.BASE_URL).doSampleTask(id).enqueue(new EncryptedReplyCallback<TaskDoResponse>(
+                taskResponse, TaskDoResponse.class, "do advertising task:") {
             @Override
-            public void onResponse(Call<EncryptBean> call, Response<EncryptBean> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String content = DESUtil.decrypt(response.body().getEncryptContent());
-                        Log.d(TAG, "do advertising task:" + content);
-
-                        // The server's code is passed through unchanged; the activity treats 1 as
-                        // success.
-                        TaskDoResponse res = GsonUtil.jsonToBean(content, TaskDoResponse.class);
-                        taskResponse.setValue(res);
-                    } catch (Exception e) {
-                        Log.e(TAG, "error", e);
-                        // Local failure codes are negative, -1 for decrypt or parse errors, -2 for
-                        // non-2xx statuses and -3 for network failures, so none can match the
-                        // success code 1.
-                        taskResponse.setValue(new TaskDoResponse(-1, "未知错误"));
-                    }
-                } else {
-                    taskResponse.setValue(new TaskDoResponse(-2, "服务器请求错误 http code（" + response.code() + "）"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EncryptBean> call, Throwable t) {
-                Log.e(TAG, "error", t);
-                taskResponse.setValue(new TaskDoResponse(-3, "网络错误"));
+            TaskDoResponse createFailure(int code, String msg) {
+                return new TaskDoResponse(code, msg);
             }
         });
     }
@@ -439,4 +406,58 @@
             this.gotAdvert = gotAdvert;
         }
     }
+
+    /**
+     * Turns the outcome of one request into exactly one non-null value on the target LiveData.
+     * Retrofit delivers these callbacks on the Android main thread, which setValue requires.
+     */
+    private abstract class EncryptedReplyCallback<T> implements Callback<EncryptBean> {
+        private final MutableLiveData<T> target;
+        private final Class<T> replyType;
+        private final String logPrefix;
+
+        EncryptedReplyCallback(MutableLiveData<T> target, Class<T> replyType, String logPrefix) {
+            this.target = target;
+            this.replyType = replyType;
+            this.logPrefix = logPrefix;
+        }
+
+        /** Called with each parsed reply before it is published. */
+        void onDecoded(T result) {
+        }
+
+        abstract T createFailure(int code, String msg);
+
+        @Override
+        public void onResponse(Call<EncryptBean> call, Response<EncryptBean> response) {
+            if (!response.isSuccessful()) {
+                target.setValue(createFailure(CODE_HTTP_ERROR, "服务器请求错误 http code（" + response.code() + "）"));
+                return;
+            }
+
+            T result;
+            try {
+                String content = DESUtil.decrypt(response.body().getEncryptContent());
+                Log.d(TAG, logPrefix + content);
+
+                result = GsonUtil.jsonToBean(content, replyType);
+                if (result == null) {
+                    throw new IllegalStateException("reply has no content");
+                }
+                onDecoded(result);
+            } catch (Exception e) {
+                Log.e(TAG, "error", e);
+                result = createFailure(CODE_UNREADABLE_REPLY, "未知错误");
+            }
+            // Outside the try, so an exception from an observer is not taken for a bad reply.
+            target.setValue(result);
+        }
+
+        @Override
+        public void onFailure(Call<EncryptBean> call, Throwable t) {
+            // Connection failures and cancelled calls end up here.
+            Log.e(TAG, "error", t);
+            target.setValue(createFailure(CODE_NETWORK_ERROR, "网络错误"));
+        }
+    }
 }
